The interactive ad class is harder to read than it needs to be. `showInteractive` does three jobs inline: it looks up the interactive config, decides whether the config is usable, and formats the outgoing link. `loadRewards` and `showGSpace` each spell out the same "not implemented" error code and message. `showIcon` mixes building the icon view with placing it in the container.

Each of these pieces should stand on its own so it can be read and changed separately. Every callback, error code, message and link must stay exactly as it is today.

Today `showInteractive` does everything in one body. It asks `AdInitManager` for the interactive config with argument 1. It rejects a null config or one whose placement id `DeviceInfoHelper.isBlank` flags. Then it formats the link from the app key, the placement id and the GAID. Finally it passes the link to `AdHelper.logEvent` and reports `onAdShow`.

The validity check sits in the same expression as two trailing line comments, and the link format is buried between the guard and the hand-off. Anyone who wants to change how the link is built, or what counts as a usable config, has to edit inside the one method that also drives the listener.

There is a second awkwardness in the unsupported methods. `loadRewards` and `showGSpace` both answer with `onError(-1, "Method not implemented")`, and the literal pair is written twice. They take different listener types: `NativeAdViewListener` in one, `InteractiveAd.NativeAdListener` in the other. Because of that, a single helper taking a listener does not fit cleanly unless I rely on a shared supertype that I would first have to check. Sharing the code and the message as private constants is the honest level of deduplication. It keeps both call shapes exactly as they are and guarantees the two answers cannot drift apart. The null guard in `showGSpace` stays. `loadRewards` keeps calling its callback directly, as it does now.

For `showInteractive`, I split off two private methods. `findUsableConfig` performs the lookup with argument 1 and returns null when the config is missing or its placement id is blank. That folds the two rejection reasons into one answer, so the caller only tests for null. `buildActionUrl` takes the config and formats the same string with the same three arguments in the same order: app key, placement id, then the GAID from `AdInitManager`.

The literal argument 1 passed to `logEvent` stays where it is. I do not merge it with the 1 passed to `findInteractiveConfig`. The two probably mean different things to their receivers, and naming them as one constant would assert a link I cannot verify. The comment about error 0 stays above the null check, where it is still true. The comment about the query parameter order moves with the formatting code. The comment about `onAdShow` firing at hand-off stays next to that call.

In `showIcon`, constructing the `InteractiveAdView`, setting its layout params from `requestParams` and calling `g(false, getConfig().getAdId())` move into `createIconView`. `showIcon` is then left with clearing the container, adding the view and reporting `onAdShow`. The call order on the view is unchanged, and the view is still fully prepared before `removeAllViews` runs. The comment about leaving a single icon view stays with the container code it describes.

Take a config whose app key is "k" and placement id "p", with a stored GAID "g1". Today the link carries partner=k, widgetId=p and adid=g1, then `logEvent` is called and `onAdShow` fires. After the split, `findUsableConfig` returns the same config and `buildActionUrl` yields the identical string, with the same call and callback following. Now take a config whose placement id `isBlank` rejects, probably an empty or whitespace-only one. Today the listener gets `onError(0, "interactive config is null")` and nothing else. Under the new lines `findUsableConfig` returns null, and the same error with the same text is reported before any link is built.

Edge cases to preserve: a null listener in `showInteractive` or `showIcon` still fails as it does now, since no guard is added. `getGaid` is still read only after validation passes, as before. `AdInitManager.getInstance()` is still called once for the lookup and once for the GAID. No new imports are needed because every type used is already imported. No public method changes its signature, so the interface contract with `InteractiveAd` is untouched.

A test should pin down the observable results. For a valid config, `AdHelper.logEvent` receives 1, the formatted link, an empty string and the activity, followed by exactly one `onAdShow`. A null config and a blank placement id should each produce `onError(0, "interactive config is null")` with no `logEvent` call. `loadRewards` and `showGSpace` should each report -1 with "Method not implemented". `showIcon` called twice on the same container should leave exactly one child.

@@ -23,36 +23,52 @@
 import app.ads.mediation.AdHelper;
 
 public class AdflyInteractiveAd extends AdLoader implements InteractiveAd {
+    private static final int NOT_IMPLEMENTED_CODE = -1;
+    private static final String NOT_IMPLEMENTED_MESSAGE = "Method not implemented";
+
     public AdflyInteractiveAd(AdParams builder, AdInfo config, Activity activity) {
         super(builder, config, activity, false);
     }
 
     @Override
     public void loadRewards(NativeAdViewListener callback) {
-        callback.onError(-1, "Method not implemented");
+        callback.onError(NOT_IMPLEMENTED_CODE, NOT_IMPLEMENTED_MESSAGE);
     }
 
     @Override
     public void showInteractive(InteractiveAd.NativeAdListener listener) {
-        AdConfigResponse.InteractiveConfig adflyInteractiveConfig = AdInitManager.getInstance().findInteractiveConfig(1);
+        AdConfigResponse.InteractiveConfig adflyInteractiveConfig = findUsableConfig();
         // A missing config or a blank placement id stops here with error 0, before any link is
         // built.
-        if (adflyInteractiveConfig == null//Adfly is null
-                || DeviceInfoHelper.isBlank(adflyInteractiveConfig.getPlacementId())) {//placementId is null
+        if (adflyInteractiveConfig == null) {
             listener.onError(0, "interactive config is null");
             return;
         }
 
-        // The app key, placement id and GAID fill the three query parameters in that order.
-        final String actionUrl = String.format("https://api.adfly.global/igr?partner=%s&widgetId=%s&adid=%s",
-                adflyInteractiveConfig.getAppKey(),
-                adflyInteractiveConfig.getPlacementId(),
-                AdInitManager.getInstance().getGaid());
-
-        AdHelper.logEvent(1, actionUrl, "", getActivity());
+        AdHelper.logEvent(1, buildActionUrl(adflyInteractiveConfig), "", getActivity());
         // onAdShow is reported as soon as the link is handed off, not when anything is actually
         // displayed.
         listener.onAdShow();
+    }
+
+    /**
+     * Returns the interactive config for argument 1, or null when it is missing or its placement
+     * id is blank.
+     */
+    private AdConfigResponse.InteractiveConfig findUsableConfig() {
+        AdConfigResponse.InteractiveConfig config = AdInitManager.getInstance().findInteractiveConfig(1);
+        if (config == null || DeviceInfoHelper.isBlank(config.getPlacementId())) {
+            return null;
+        }
+        return config;
+    }
+
+    // The app key, placement id and GAID fill the three query parameters in that order.
+    private static String buildActionUrl(AdConfigResponse.InteractiveConfig config) {
+        return String.format("https://api.adfly.global/igr?partner=%s&widgetId=%s&adid=%s",
+                config.getAppKey(),
+                config.getPlacementId(),
+                AdInitManager.getInstance().getGaid());
     }
 
     @Override
@@ -60,18 +76,23 @@
         if (listener == null) {
             return;
         }
-        listener.onError(-1, "Method not implemented");
+        listener.onError(NOT_IMPLEMENTED_CODE, NOT_IMPLEMENTED_MESSAGE);
     }
 
     @Override
     public void showIcon(ViewGroup inContainerView, InteractiveAd.NativeAdListener listener) {
-        final InteractiveAdView adflyAdView = new InteractiveAdView(getActivity());
-        adflyAdView.setLayoutParams(new ViewGroup.LayoutParams(requestParams.getAdWidth(), requestParams.getAdHeight()));
-        adflyAdView.g(false, getConfig().getAdId());
+        final InteractiveAdView adflyAdView = createIconView();
         // Any previous content is removed so that repeated calls leave a single icon view.
         inContainerView.removeAllViews();
         inContainerView.addView(adflyAdView);
         listener.onAdShow();
+    }
+
+    private InteractiveAdView createIconView() {
+        final InteractiveAdView adflyAdView = new InteractiveAdView(getActivity());
+        adflyAdView.setLayoutParams(new ViewGroup.LayoutParams(requestParams.getAdWidth(), requestParams.getAdHeight()));
+        adflyAdView.g(false, getConfig().getAdId());
+        return adflyAdView;
     }
 
     @Override
